The receipt photo dialog is too easy to lose work from. The cancel icon, the back key and a tap outside the window all close it at once, even when the user has just taken several photos that were never sent. It can also be closed while an upload is running, so the user may never learn the outcome and the record list may not hear of a success. Closing should be refused with a short message during an upload, and adding photos should be too. With unsent photos, closing should ask first. An empty dialog should still close immediately.

The dialog has one job, which is to collect receipt photos and get them uploaded, yet nothing in it protects those photos from an accidental close. The click listener on the cancel icon consists of a bare `dismiss()`. It looks neither at whether photos have been added nor at whether an upload is under way.

The icon is only one of three ways out. The fragment does not override `onCreateDialog`, so it gets the stock `Dialog`, which by default is cancelled by the back key and by a touch outside the window. A stray touch beside the dialog is probably the most common accident, because the dialog is shown while the user is moving in and out of the camera. A guard on the icon alone would miss that case.

The upload makes matters worse. The `ResultObserver` is created with `viewModel.uploadState` and the fragment itself, so it probably stops delivering once the fragment is gone. If the user closes the dialog while the progress bar spins, neither the success toast nor the failure toast is then shown. `MaterialRecordListActivity` implements `OnUploadListener`, and it would probably not get its `onUploadSuccess` call either, although the server may have accepted the photos.

There is a related loss inside the dialog. `onImageAddClick` opens the camera regardless of the upload state. A photo that comes back during an upload is appended to the image view, but it was most likely not part of the request already sent. The success handler then dismisses the dialog and the late photo disappears with it. Refusing to add photos during an upload closes that gap, and it belongs to the same rule.

So I want one decision point that every user-initiated close passes through. `canCloseNow()` returns false with a toast while `isUploading` is true, returns false after opening a question when `hasUnsentPhotos` is true, and returns true otherwise. The cancel icon calls `dismiss()` only when it gets true.

For the back key and the outside touch I override `cancel()` on the `Dialog` returned from `onCreateDialog`. The platform routes both gestures to that method, so one override covers them. A key listener would catch only the back key. The fragment's `onCancel` callback comes too late, because the dialog is already closing when it runs. Setting `isCancelable` to false during an upload would block the gestures silently and would do nothing for unsent photos. The replacement takes the fragment's `theme`, as the stock dialog does, so its appearance should not change.

It matters that the fragment's own `dismiss()` does not go through `Dialog.cancel()`. The success handler can therefore still close the dialog without a question. I nevertheless clear `hasUnsentPhotos` and release the lock before that `dismiss()`, because the fragment transaction runs slightly later, and a back press in between should not bring up a question about photos that have just been sent.

`isUploading` follows the observer's handlers rather than the button tap. The `loading` handler sets it, and `success` and `error` clear it. If a recreated fragment is attached to a view model that is still uploading, the observer probably delivers the loading state again and the lock returns with it. A flag set in the click listener would not have that property. After an error the photos are still in the view and `hasUnsentPhotos` stays true, so closing then asks, which is exactly when a retry is likely.

`hasUnsentPhotos` becomes true in `onActivityResult`, and only after `addImage` has been called on a view that exists. If the view is gone, the result is dropped as today and the flag stays untouched. I considered asking `ReceiptImagesView` for its current images instead, but this would tie the decision to the type of its `images` property, which I would have to check first. The cost of the flag is that, if the view lets users remove photos, someone who removes them all is still asked once. An unnecessary question is a much smaller fault than a lost photo.

Take a user who adds two photos and then touches the screen beside the dialog. Under the present code the stock `Dialog` cancels itself and both photos are gone. With the new code `cancel()` calls `canCloseNow()`, which finds `isUploading` false and `hasUnsentPhotos` true, opens the question and returns false, so `super.cancel()` is not reached. Choosing 继续编辑 leaves both photos in place, and choosing 放弃 dismisses the fragment.

Now take a tap on the cancel icon during an upload. At present the listener calls `dismiss()` immediately. With the new code `isUploading` is true, the toast 正在上传，请稍候 appears and the dialog stays until `success` or `error` arrives. With no photos and no upload, both flags are false, `canCloseNow()` returns true and every way out works as it does today.

The question needs some care over its lifetime. It is a separate window, so it would leak if the activity were recreated underneath it. I keep it in `discardDialog`, dismiss it in `onDestroyView`, and do not open a second one while the first is showing. The two flags are reset in the same place, since they describe a view that no longer exists. I use `android.app.AlertDialog` because it does not require an AppCompat theme on the host activity.

Refusing to close makes the dialog depend on the upload finishing. If the view model never reported an end state, the user would be held there, so it has to be checked that its requests time out. To make the lock visible, the cancel icon and the image view are dimmed to an alpha of 0.4 during an upload. They remain clickable on purpose, because a tap that explains itself is better than one that does nothing.

Tests should pin down each way out in three situations: no photos, unsent photos, and a running upload. They should also cover a failed upload, after which the lock is released and closing asks again, and a successful one, which dismisses without a question. Two further cases matter: tapping to add a photo during an upload must not start `CameraActivity`, and a cancelled capture must leave `hasUnsentPhotos` false.

@@ -5,11 +5,14 @@
  * confirm button. onViewCreated also observes the view model's upload state. Photos come back
  * through onActivityResult, which appends each returned path to the image view. After a successful
  * upload the dialog dismisses itself and tells the host activity, if it implements
- * OnUploadListener.
+ * OnUploadListener. When the user closes the dialog, canCloseNow decides: it refuses while an
+ * upload is running and asks first when unsent photos would be thrown away.
  */
 package com.jallero.qs.ui.material
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -61,6 +64,21 @@
 
     private var listener: OnUploadListener? = null
 
+    /**
+     * True from the loading state until success or error. The dialog can't be closed by the user
+     * and takes no new photos during that time.
+     */
+    private var isUploading = false
+
+    /**
+     * True once a photo has been added that no successful upload has covered yet.
+     */
+    private var hasUnsentPhotos = false
+
+    // The question shown before unsent photos are thrown away, kept so it can be closed with the
+    // view.
+    private var discardDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is set only when the host activity implements the interface; otherwise a
@@ -93,6 +111,17 @@
 
     private fun createModule(): FragmentModule {
         return FragmentModule(this)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The back key and a touch outside the window both end up in cancel(). The fragment's
+            // own dismiss() does not, so a successful upload still closes without a question.
+            override fun cancel() {
+                if (canCloseNow())
+                    super.cancel()
+            }
+        }
     }
 
     override fun onStart() {
@@ -128,16 +157,13 @@
         val materialAcceptId = arguments?.getLong("materialAcceptId") ?: -1L
         val materialAcceptUUId = arguments?.getString("materialAcceptUUId") ?: ""
 
-        // Request code 1 must match the branch in onActivityResult, or the captured photo is never
-        // added.
         images.onImageAddClick = {
-            val cameraActivity: Intent = createIntent(requireActivity(),
-                    CameraActivity::class.java)
-            startActivityForResult(cameraActivity, 1)
+            openCamera()
         }
 
         view.findViewById<ImageView>(R.id.cancel).setOnClickListener {
-            dismiss()
+            if (canCloseNow())
+                dismiss()
         }
 
         view.findViewById<AppCompatButton>(R.id.button).let { button ->
@@ -150,6 +176,7 @@
             // All three handlers are registered before observe() is called.
             ResultObserver(viewModel.uploadState, this).run {
                 loading {
+                    lockForUpload(true)
                     show(progressBar)
                     // The label is cleared while the progress bar spins; success and error both
                     // restore the same label.
@@ -160,6 +187,11 @@
                     button.text = "确定"
                     requireContext().showToast("上传成功")
 
+                    // Cleared before dismiss(), which takes effect a little later: a back press in
+                    // between must not ask about photos that have just been sent.
+                    hasUnsentPhotos = false
+                    lockForUpload(false)
+
                     // The dialog is dismissed first, and the listener is called afterwards.
                     dismiss()
                     listener?.onUploadSuccess()
@@ -168,10 +200,76 @@
                     gone(progressBar)
                     button.text = "确定"
                     requireContext().showToast("上传失败")
+
+                    // The photos are still unsent, so closing the dialog now asks first.
+                    lockForUpload(false)
                 }
                 observe()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        // Both flags describe the view that is going away.
+        isUploading = false
+        hasUnsentPhotos = false
+        super.onDestroyView()
+    }
+
+    private fun openCamera() {
+        // A photo added now would miss the running upload and vanish when it succeeds.
+        if (isUploading) {
+            requireContext().showToast("正在上传，请稍候")
+            return
+        }
+
+        // Request code 1 must match the branch in onActivityResult, or the captured photo is never
+        // added.
+        val cameraActivity: Intent = createIntent(requireActivity(),
+                CameraActivity::class.java)
+        startActivityForResult(cameraActivity, 1)
+    }
+
+    /**
+     * Decides whether the user may close the dialog right away. When the answer is no, the user
+     * has already been told why or been asked what to do.
+     */
+    private fun canCloseNow(): Boolean {
+        if (isUploading) {
+            requireContext().showToast("正在上传，请稍候")
+            return false
+        }
+
+        if (hasUnsentPhotos) {
+            confirmDiscard()
+            return false
+        }
+
+        return true
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("照片尚未上传，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun lockForUpload(locked: Boolean) {
+        isUploading = locked
+
+        // The views are only dimmed, not disabled, so that a tap can still explain the refusal.
+        val alpha = if (locked) 0.4f else 1f
+        view?.findViewById<ImageView?>(R.id.cancel)?.alpha = alpha
+        view?.findViewById<ReceiptImagesView?>(R.id.images)?.alpha = alpha
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,7 +283,9 @@
                 val imagePath = data.getStringExtra("path")
 
                 // If the view has already been destroyed, the result is dropped silently.
-                view?.findViewById<ReceiptImagesView?>(R.id.images)?.addImage(imagePath)
+                val images = view?.findViewById<ReceiptImagesView?>(R.id.images) ?: return
+                images.addImage(imagePath)
+                hasUnsentPhotos = true
             }
         }
     }
